A web dialog that the browser opens while its JavaFX view is not in a window is lost today. Nothing appears when it is created, and nothing appears later when the view is put into a window, so the page is left with a dialog the user can never see or answer. Such dialogs should wait and appear once the view has a window, in the order they were created and with their initial bounds. Dialogs created while a window exists should appear as they do now. Closing the view should discard any dialog not yet shown.

The WebDialogCreated handler builds a WebDialog and an IoSurfaceWebDialogView right away, then posts a runnable to the FX thread. That runnable looks at window once. If it is set, the dialog is shown against window.nativeId() with event.getInitialBounds(); if it is null, the runnable ends and the only reference this class has to the dialog view goes with it. The comment above the handler says so openly: with no window by then, the dialog is not shown.

Having no window is an ordinary state for a JavaFX node. An application can create the view and start loading a page before it puts the node into a stage, or take the node out of one tab and add it to another later. A page that opens a dialog in that interval gets no visible dialog, and since the check is made only once, a window that arrives a moment later does not help. The browser side probably still regards the dialog as open, which makes the loss worse than a cosmetic one.

A concrete case: dialog 7 is created while window is null. Under the present lines the runnable runs, sees null and does nothing. The view is then placed in a window whose native id is, say, 4096, and show runs: the native view is shown, the widget is attached, and dialog 7 is never mentioned again. With the new lines dialog 7 sits in a queue, show schedules a pass over that queue, and the pass calls show on its dialog view with 4096 and the bounds from the event.

I want one path for all dialogs and not a normal path plus a rescue path. The handler therefore always puts the dialog in the queue and always posts the same method, showPendingDialogs, to the FX thread. When a window exists that method takes the dialog out at once and shows it, with the same arguments as before. When there is none, it leaves the queue alone. A separate list used only in the null branch would also work, but a new dialog could then overtake an older one that is still waiting.

Order follows from the single queue. Suppose dialogs 7 and 8 are both created without a window. Today neither appears. With the queue, the pass that finally sees a window polls 7 first and 8 second. If dialog 9 is created just as the window arrives, it joins behind them, and whichever pass runs first still starts with 7.

The next question is when to look again. The natural moment is show, after widget().attach(0L), because by then the native view has been given its place if there is a window. That alone is not enough: the method attaches even when window is null, and a window that turns up after that needs some other trigger. A node that enters a window probably gets a bounds update, so notifyBoundsUpdated is the second trigger. That the base class has set window by the time it reports the new bounds still has to be checked.

Bounds updates can come in quick succession during a resize, so the trigger has to be cheap. schedulePendingDialogs posts nothing unless there is a window and something is waiting. In the usual case it costs one field read and one isEmpty call. A few updates may each post a pass before the first one runs; the later passes find an empty queue and return, so that does no harm.

I post the pass from these two places instead of calling it directly. Posting guarantees that IoSurfaceWebDialogView.show runs on the FX thread, as it does today, whatever thread show or a bounds update happens to use. It also keeps a failure inside a dialog view from breaking out through show or notifyBoundsUpdated. The price is that a waiting dialog appears one turn of the FX queue later, which nobody will notice.

The queue itself is touched from more than one thread. The handler adds to it on the event thread, the passes poll it on the FX thread, and close clears it from whichever thread closes the widget. A ConcurrentLinkedQueue covers all of this without a lock, and poll hands each dialog to exactly one caller. Because a dialog leaves the queue before it is shown, it cannot be shown twice, even if showing one were to process further FX work in the meantime.

Inside the pass I test window before every dialog and not only at the start. If the window disappears between two dialogs, the rest stay queued for the next one instead of being shown against a missing window. The native id is read at the moment of showing, so a dialog created before a move between windows is attached to the window that exists now.

Closing needs care, since the queue would otherwise hold dialogs for a widget that is finished. close already unsubscribes first, and clearing directly after that is the right spot. This has one effect beyond the waiting dialogs: a dialog whose runnable is already posted when close runs is now dropped, whereas today it would still be shown if window were set. A dialog shown against a closing widget is of no use, so I regard that as part of the same behaviour. A handler already running at the instant of the clear could still add its dialog afterwards; that narrow race exists in the present code too.

I keep building the IoSurfaceWebDialogView in the handler and do not put that off until a window exists. The view takes the WebDialog at construction and probably starts listening to it there, so building it late might miss updates. This matters for a dialog that the page closes while it is still waiting: whether the view then ignores a later show is something I have to check in that class. The event is kept next to the view because its initial bounds are needed later, and they are passed on unchanged.

The small PendingDialog class pairs the two and gives the pass a single call to make. Queuing Runnable objects that take no native id would be shorter, but each would have to read window itself, and the check in the loop and the read would drift apart. The file comment and the handler comment also need new wording, since both describe dialogs as being shown right away or not at all.

Tests should pin down the queue and not the drawing. With a window present, a created dialog is shown once with that window's id and the event's bounds. With no window, two dialogs are not shown at first, then appear in creation order after show, and also when the window arrives only with a bounds update. A further show or bounds update must not show them again. Finally, a widget closed while a dialog waits must never show it.

@@ -2,8 +2,9 @@
  * Renders browser content through a native NsView placed inside the JavaFX window. Surface and
  * layer updates from the browser widget go straight to that view. Its bounds follow the node's
  * position within its window. Each newly created web dialog gets an IoSurfaceWebDialogView, shown
- * on the FX thread against the window's native id. Closing drops the dialog subscription and the
- * native view before the base class cleans up.
+ * on the FX thread against the window's native id. A dialog created while there is no window waits
+ * in a queue until the widget has one. Closing drops the dialog subscription, the dialogs that
+ * still wait and the native view before the base class cleans up.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -19,6 +20,9 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -32,20 +36,23 @@
      * Kept so close can unsubscribe.
      */
     private final Subscription webDialogCreated;
+    /**
+     * Web dialogs that have been created but not shown yet, oldest first.
+     *
+     * <p>Filled on the event thread and drained on the FX thread, hence the concurrent queue.
+     */
+    private final Queue<PendingDialog> pendingDialogs = new ConcurrentLinkedQueue<>();
 
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
         // The dialog view is built on the event thread, but showing waits for the FX thread; if no
-        // window exists by then, the dialog is not shown.
+        // window exists by then, the dialog stays queued until the widget gets one. Every dialog
+        // goes through the queue, so a new one cannot overtake those that already wait.
         webDialogCreated = widget.on(WebDialogCreated.class, event -> {
             WebDialog webDialog = new WebDialog(widget.browser(), event.getWebDialogId());
             IoSurfaceWebDialogView webDialogView = new IoSurfaceWebDialogView(this, webDialog);
-            Platform.runLater(() -> {
-                if (window != null) {
-                    long nsViewId = window.nativeId();
-                    webDialogView.show(nsViewId, event.getInitialBounds());
-                }
-            });
+            pendingDialogs.add(new PendingDialog(webDialogView, event));
+            Platform.runLater(this::showPendingDialogs);
         });
         // Surface and layer updates forward their ids and scale factor unchanged and always answer
         // with an empty response.
@@ -64,6 +71,8 @@
         // Unsubscribing first means no new dialog can be created against a native view that is
         // being released.
         webDialogCreated.unsubscribe();
+        // Dialogs that have not been shown by now have no widget to belong to any more.
+        pendingDialogs.clear();
         nsView.close();
         super.close();
     }
@@ -86,6 +95,8 @@
             nsView.show(window.nativeId(), rect);
         }
         widget().attach(0L);
+        // Dialogs created before the widget had a window can be shown now.
+        schedulePendingDialogs();
     }
 
     @Override
@@ -113,6 +124,36 @@
                                     (int) bounds.getMinY(),
                                     (int) bounds.getWidth(),
                                     (int) bounds.getHeight()));
+        // The window may have appeared after show, which does not run again for a shown widget.
+        schedulePendingDialogs();
+    }
+
+    /**
+     * Schedules showing of the waiting web dialogs on the FX thread.
+     *
+     * <p>Does nothing when no dialog waits or there is still no window, so it is cheap enough to
+     * be called on every bounds update.
+     */
+    private void schedulePendingDialogs() {
+        if (window != null && !pendingDialogs.isEmpty()) {
+            Platform.runLater(this::showPendingDialogs);
+        }
+    }
+
+    /**
+     * Shows the waiting web dialogs in the order they were created. Must run on the FX thread.
+     *
+     * <p>The window is checked before each dialog, so if it goes away in between, the remaining
+     * dialogs keep waiting. A dialog leaves the queue before it is shown and is never shown twice.
+     */
+    private void showPendingDialogs() {
+        while (window != null) {
+            PendingDialog dialog = pendingDialogs.poll();
+            if (dialog == null) {
+                return;
+            }
+            dialog.show(window.nativeId());
+        }
     }
 
     /**
@@ -141,4 +182,22 @@
         }
         return new Rectangle2D(0, 0, 0, 0);
     }
+
+    /**
+     * A web dialog view together with the event that carries its initial bounds.
+     */
+    private static final class PendingDialog {
+
+        private final IoSurfaceWebDialogView view;
+        private final WebDialogCreated event;
+
+        private PendingDialog(IoSurfaceWebDialogView view, WebDialogCreated event) {
+            this.view = view;
+            this.event = event;
+        }
+
+        private void show(long nsViewId) {
+            view.show(nsViewId, event.getInitialBounds());
+        }
+    }
 }
